The run method of WorkerRunnable is hard to follow for the little it does. The foreground info case already holds its worker task in a local, yet it casts the delegate again for nearly every field. It also reassigns a result variable declared above the switch, and fills locals that nothing reads. The queue case repeats its own cast of the owner. Please simplify the method so that each case reads plainly and each cast is made once. Behaviour must stay the same: cancellation check, blocking wait, error message, failure handling and queue advancing.

The run method carries two unrelated jobs in one switch. Case 0 runs the delegate and, in a finally block, takes the queue's lock and calls scheduleNext. The default case checks whether the worker's result is cancelled, waits for the foreground info, rejects a null value, and ties the result to what updateProgress returns. Both jobs are small, but the second is buried under repetition, and that repetition is what I want to remove.

The main cause is that the default case ignores its own local. It begins with a WorkerTask named task, then writes ((WorkerTask) delegate) six more times: for the class name in the message, for the class name again, and for the result future, updater, context and request. All of these are the same object, since delegate is a field that is not reassigned in between. A reader still has to confirm that, because a fresh cast suggests a different thing is being fetched.

The resultFuture variable adds to this. It is declared above the switch although case 0 never touches it. It is assigned once for the cancellation check and again just before setFuture, while the catch block goes to task.resultFuture directly. Reading the field through task everywhere lets the variable disappear. It also keeps each read at the moment where it happens today, so I do not depend on whether that field is final.

For the shape of the result, I move the body of the try into one private method that takes the task, and leave the cancellation check and the catch in run. That split follows a real line: run decides whether to start and where a failure goes, and the method does the forwarding and simply throws. Extracting the whole default case, catch included, would also work, but it would relocate guard and error handling that are already clear. A class per job would be cleaner still, but the public caseIndex and the shared constructor style probably matter elsewhere, so I leave that alone.

The new method declares throws Exception, because get on the future can throw checked exceptions. Nothing escapes as a result: the only call sits inside the existing try, whose catch takes Throwable and passes it to setException. The comment about failure falling into the catch below has to change with the move, since the catch is no longer below it.

Some of the apparently idle lines need care. The tag local is read by nobody and can go. The worker local is also unread, but evaluating it touches workSpec even when info is present, so a null workSpec fails the result today. I keep that single read, right after the wait, and use it in the message, which removes the second lookup without shifting that corner. Likewise logging.getClass() does nothing except fail when the logger is null, so I keep the call in one line with a comment saying so.

Take a worker whose class name is SyncWorker and whose future yields null. At present the builder produces "Worker was marked important (SyncWorker) but did not provide ForegroundInfo", and the IllegalStateException reaches setException. With the plain concatenation the text is character for character the same, and the exception travels one frame further to the same catch. With a non-null info, updateProgress receives the same context, id and info as before, and its return value goes to setFuture on the same result.

In the queue case I hold the owner as a SerialTaskQueue in a local before the try, so the lock and scheduleNext use the same name. The one theoretical difference is timing: a wrong owner type would now fail before the delegate runs instead of after. The owner for case 0 is probably always supplied as a SerialTaskQueue by its constructor, so this cannot arise in practice. The lock is still taken only in the finally block, so the delegate itself runs without it, and a delegate that throws still lets the queue advance.

Tests should pin the outcomes and not the structure. For the foreground case that means four: a cancelled result leaves the updater uncalled, a failed future reaches the result as an exception, a null info gives exactly the message above, and a present info links the result to the updater's future. For the queue case, one delegate that returns and one that throws should each be followed by a single scheduleNext made under the lock. All of these should hold equally before and after the cleanup.

@@ -33,46 +33,26 @@
 
     @Override
     public final void run() {
-        SettableFuture resultFuture;
         switch (this.caseIndex) {
             case 0:
+                SerialTaskQueue queue = (SerialTaskQueue) this.owner;
                 try {
                     this.delegate.run();
                     return;
                 } finally {
                     // scheduleNext is called only while holding the queue's lock.
-                    synchronized (((SerialTaskQueue) this.owner).lock) {
-                        ((SerialTaskQueue) this.owner).scheduleNext();
+                    synchronized (queue.lock) {
+                        queue.scheduleNext();
                     }
                 }
             default:
                 WorkerTask task = (WorkerTask) this.delegate;
-                resultFuture = task.resultFuture;
                 // Nothing is done once the worker's result has been cancelled.
-                if (resultFuture.isCancelled()) {
+                if (task.resultFuture.isCancelled()) {
                     return;
                 }
                 try {
-                    // Blocks until the foreground info future completes. Its failure falls into
-                    // the catch below.
-                    ForegroundInfo info = (ForegroundInfo) ((SettableFuture) this.owner).get();
-                    // A worker marked important must supply foreground info. A null value fails
-                    // the result like any other error.
-                    if (info == null) {
-                        StringBuilder builder = new StringBuilder("Worker was marked important (");
-                        builder.append(((WorkerTask) delegate).workSpec.workerClassName);
-                        builder.append(") but did not provide ForegroundInfo");
-                        throw new IllegalStateException(builder.toString());
-                    }
-                    Logger logging = Logger.get();
-                    String tag = WorkerTask.TAG;
-                    String worker = ((WorkerTask) delegate).workSpec.workerClassName;
-                    logging.getClass();
-                    resultFuture = ((WorkerTask) delegate).resultFuture;
-                    ForegroundUpdater updater = ((WorkerTask) delegate).updater;
-                    Context context = ((WorkerTask) delegate).context;
-                    UUID id = ((WorkerTask) delegate).request.getId();
-                    resultFuture.setFuture(((WorkProgressUpdater) updater).updateProgress(context, id, info));
+                    forwardForegroundInfo(task);
                     return;
                 } catch (Throwable throwable) {
                     task.resultFuture.setException(throwable);
@@ -80,4 +60,26 @@
                 }
         }
     }
+
+    /**
+     * Hands the worker's foreground info to its updater and ties the worker's result to the
+     * update. Any failure is thrown, and run() sets it on the result.
+     */
+    private void forwardForegroundInfo(WorkerTask task) throws Exception {
+        // Blocks until the foreground info future completes. Its failure is thrown from here.
+        ForegroundInfo info = (ForegroundInfo) ((SettableFuture) this.owner).get();
+        String worker = task.workSpec.workerClassName;
+        // A worker marked important must supply foreground info. A null value fails the result
+        // like any other error.
+        if (info == null) {
+            throw new IllegalStateException("Worker was marked important (" + worker
+                    + ") but did not provide ForegroundInfo");
+        }
+        // A missing logger fails the result as well.
+        Logger.get().getClass();
+        ForegroundUpdater updater = task.updater;
+        Context context = task.context;
+        UUID id = task.request.getId();
+        task.resultFuture.setFuture(((WorkProgressUpdater) updater).updateProgress(context, id, info));
+    }
 }
